The startup-message test only checks the server's own "Welcome" message and confirms that an empty message raises no dialog. Nothing checks that a reply's own title and text reach the dialog exactly as sent. Nothing checks either that text without a link stays free of clickable links. A change that hardcoded the title, cut the text, or linked too eagerly would pass today.

I want a case built from a hand-written reply, kept apart from the server's answer, that pins down the title, the exact text and the absence of links.

The first test builds the home screen fully and waits until a dialog appears. It then checks three things: the title reads "Welcome", the message text starts with the server's sentence, and the message holds exactly one URLSpan. After that it calls parseJson directly with a reply whose cappstartmessage is empty, and asserts that the latest dialog is still the same object. So the only hand-written reply the file sends to the home screen is the one that must produce nothing.

That leaves the path that produces a dialog tested only against the server's fixed text, and even that check is loose. The text is compared with startsWith, and the title is whatever the server happens to send. A dialog that used a constant title, or showed only part of cappstartmessage, or added links to plain words, would still pass. The header comment says hand-written JSON is there to cover other replies, but for the home screen it covers only the empty case.

I want a second test on the home screen that sends a plain, link-free message with its own title and checks the dialog against it exactly. It should not share the server's dialog. The air quality test already shows how to keep the server out of the way: it builds the activity with create() only and then cancels every queued request with cancelAll(request -> true) before calling parseJson. I will use the same approach, so the only dialog the new test can see is the one the hand-written reply raises. The other option is to append the case to the first test after the empty reply. That would work, but the assertions would then depend on the server's dialog having come first, and a failure would be harder to read.

The reply is {"startupmessage":[{"cappstarttitle":"Notice","cappstartmessage":"Plain words only."}]}, in the same shape the empty case already uses. So I rely on nothing about the format beyond what the file shows. The test then asserts four things: a latest dialog exists and is showing, its title is "Notice", its message text equals "Plain words only.", and it holds no URLSpan. After that the test sends the empty reply again and asserts that the same dialog is still the latest. This repeats the empty-message rule on a screen whose server reply never arrived, so that rule no longer depends only on the first test.

The zero-link check needs care. The first test casts message.getText() straight to Spanned. That is fine when a link is present, because linking leaves spans behind. For text with nothing to link, the TextView probably holds a plain String, and the cast would throw a ClassCastException before the count could report zero. So I put the count in a small private helper, linkCount. It returns 0 when the text is not Spanned, and otherwise returns getSpans(0, text.length(), URLSpan.class).length. The first test switches to this helper as well. For the server's message it still gives 1, so that assertion does not change. Using text.length() instead of message.length() is the same bound, since TextView.length() is the length of its text.

Here are two inputs under the current lines. The server reply gives a dialog titled "Welcome" with one link, and the test passes. A hand-written reply with "Notice" and "Plain words only." is never sent, so nothing checks it. Under the new lines the server reply behaves exactly as before. The "Notice" reply must give a dialog whose title toString is "Notice", whose message toString is "Plain words only.", and whose linkCount is 0. If parseJson linked plain text, or the dialog kept the "Welcome" title, or the text were shortened, one of these assertions would fail.

Timing is an edge case. The dialog is most likely shown synchronously inside parseJson, but I idle the main looper after each parseJson call anyway, so a posted show() is caught too. That idle cannot let a server answer slip in, because the request was cancelled and a cancelled request is not delivered. I also use create() without setup(), as the air quality case does. Showing an AlertDialog from a created activity works under Robolectric, and it keeps the request probably sent in onCreate from going further than the queue.

I compare the message text with equals and not startsWith on purpose, since exact text is the point of the new case. If the screen turned the message into HTML, plain words without tags would come out unchanged, so the exact comparison should hold however the link handling is done. I do not add a case with a real link in a hand-written reply. That would mean putting an address into the test, and the server's message already covers the one-link case.

The new assertions need assertNotNull, which is not imported yet. Apart from dialog.isShowing() and the new linkCount helper, every other call in the new test is already used in this file in the same way: Robolectric.buildActivity, FiFiLi.getInstance().getRequestQueue().cancelAll, parseJson with a JSONObject, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog and on the main looper, and findViewById with android.R.id.message. No production code changes, and no existing check is loosened. The first test's one-link assertion stays exactly as strict, only routed through the helper.

The header comment describes what the hand-written JSON covers, so I add a sentence saying that a hand-written startup message must show its own title and exact text, without links where it has none. Everything else in the comment stays true, including the note about StandIn.answered with null, which remains the air quality failure case.

@@ -2,11 +2,13 @@
  * Checks two screens that fill themselves from the local server: the home screen's startup message
  * dialog and the air quality forecast. Each test waits with StandIn.await until the asynchronous
  * reply changes the interface. It then calls the screen's parseJson directly with hand-written
- * JSON to cover other replies. StandIn.answered with null covers a failed request.
+ * JSON to cover other replies; a hand-written startup message must show its own title and exact
+ * text, without links where it has none. StandIn.answered with null covers a failed request.
  */
 package com.raltefen.fifili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,38 @@
         assertTrue(message.getText().toString().startsWith("This is the local stand-in server."));
         // The message holds exactly one URLSpan, so the link in the server's text became
         // clickable.
-        assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+        assertEquals(1, linkCount(message));
 
         // An empty message shows no dialog.
         home.parseJson(new JSONObject("{\"startupmessage\":[{\"cappstarttitle\":\"T\",\"cappstartmessage\":\"\"}]}"));
         // The latest dialog is still the first one, so the empty cappstartmessage raised no new
         // dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startupMessageFromReplyShowsTitleAndTextAsGiven() throws Exception {
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).create().get();
+        // Cancelling every queued request keeps the server's own message from raising a dialog
+        // while the hand-written replies are checked.
+        FiFiLi.getInstance().getRequestQueue().cancelAll(request -> true);
+
+        // A message without a link shows in a dialog with the reply's title and exact text.
+        home.parseJson(new JSONObject(
+                "{\"startupmessage\":[{\"cappstarttitle\":\"Notice\",\"cappstartmessage\":\"Plain words only.\"}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Plain words only.", message.getText().toString());
+        // Nothing in the text looks like a link, so none is made clickable.
+        assertEquals(0, linkCount(message));
+
+        // A later empty message raises no dialog, so the plain one stays the latest.
+        home.parseJson(new JSONObject("{\"startupmessage\":[{\"cappstarttitle\":\"T\",\"cappstartmessage\":\"\"}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -98,4 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.isFinishing());
     }
+
+    /** Counts the clickable links in a dialog's message; text that was never linked has none. */
+    private static int linkCount(TextView message) {
+        CharSequence text = message.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length;
+    }
 }
